When a request for column news fails, the presenter reports the error to the view but offers no way to repeat that request. The screen has to remember the arguments it passed and whether it was refreshing or loading more, and a wrong choice sends the user back to the first page. Let the view ask the presenter to repeat the most recent request if it failed, with the same arguments and from the same position in the list. If that request has not failed, nothing should be sent and the caller should be told so. Existing refresh and load-more calls must behave as before.

The presenter pages through column news with one private cursor, sortTimestamp. The value 0 marks a first-page request, refreshNews resets the cursor to 0, and each successful non-empty page moves it to the timestamp of the last item. When a request fails, either through a result that is not successful or through onError, the view is told with showLoadMoreError, in some cases along with finishLoadMore or showLoginPrompt, and that is all. Nothing in the presenter records which request failed or what it was called with.

The comment in onError already has a retry in mind: it says that the cursor is unchanged, so a retry repeats the same page. That only holds if the view makes the right call. requestNews receives showLogin, columnType and pageNo as parameters and keeps none of them, so the view has to hold on to all three. It also has to know whether to go through refreshNews or loadMoreNews, because refreshNews puts the cursor back to 0. SubjectColumnFragment, for example, calls refreshNews with true, its columnType and its own sortTimestamp, and it would have to rebuild that call for a retry.

I want the presenter to own this, since it already owns the cursor. I add a public retryNews that repeats the latest request when that request has failed. It returns true when it sends something and false when there is nothing to repeat, so a view can tell a tap that did something from one that did not. The signatures of refreshNews, loadMoreNews and requestNews stay as they are, so present callers still compile and send the same requests.

To repeat a request I need a record of it, so requestNews builds a small private NewsRequest from the cursor and its three parameters, and stores it in lastRequest. This happens before the call to the model, because a result that arrives during subscription must already find the record in place. The call to getConcernNewsList itself is unchanged.

The simplest alternative is a nullable failedRequest field that both failure paths fill and every new request clears. It goes wrong when two requests overlap. If a load-more is still running when the user refreshes, and the older load-more fails afterwards, it would write itself into that field, and a retry would repeat a request the user has already moved on from. With a failed flag on the record, each subscriber marks only its own NewsRequest, and retryNews looks only at lastRequest. A superseded request can therefore fail without being offered for retry, and no clearing code is needed.

The cursor belongs in the record for a similar reason. In the plain case it is redundant: a load-more that sends 5000 and fails leaves sortTimestamp at 5000, and sending the current value would do. But suppose that a refresh starts while that load-more is running. The refresh sends 0 and fails, and then the older response succeeds with a last item at 3000, which moves the cursor to 3000. A retry that used the current cursor would send 3000 although the failed request was for the first page. retryNews restores sortTimestamp from the record first, so it sends 0, and the checks against 0 in the subscriber treat the result as a first page again.

Here is the ordinary case with values. Say that loadMoreNews is called with columnType 2 and pageNo 3 while the cursor is 5000, and the call ends in onError. Today the view gets its error callbacks, and if its retry button is wired to refreshNews, the next request sends 0 and the reader loses their place. With the change, the record holds 5000, false, 2 and 3 and is marked as failed, so retryNews sends exactly those values and returns true. If the same load-more succeeds instead, failed stays false, and retryNews returns false without touching the cursor or the model.

The position of the mark matters. In the unsuccessful-result branch I set failed before showLoadMoreError, and in onError I set it right after super.onError and before the view is called. A view that calls retryNews directly from its error callback then finds the request ready to repeat. The base subscriber still handles the error first, as the comment there says, and I reword that comment so that it names the retry that now exists.

Repeated taps need no extra guard. A retry goes through requestNews, which replaces lastRequest with a fresh record whose failed is false. A second tap while the retry is running therefore returns false and sends nothing. If the retry fails too, the new record is marked and can be repeated in turn. Before any request has been made, lastRequest is null and retryNews returns false as well.

A test with a fake model should pin down the arguments that getConcernNewsList receives on a retry, for a first page and for a cursor of 5000, and for both ways of failing. It should also check that retryNews returns false before any request, after a success and while a request is running. The most valuable case is the overlap: an older load-more that finishes after a failed refresh must not change what the retry sends. Wiring a retry control in the fragments is a separate step, because only the presenter changes here.

@@ -4,6 +4,9 @@
  * refreshNews resets it. Each successful non-empty page advances the cursor to the last item's
  * timestamp, so the next loadMoreNews continues from there. Every subscription is registered with
  * addDisposable so the base presenter can dispose of it.
+ *
+ * The latest request is kept in lastRequest together with the cursor it was sent with, so that
+ * retryNews can repeat it after a failure without the view having to remember its arguments.
  */
 package com.soltetec.newstar.module.headline.concern.fragment
 
@@ -23,6 +26,12 @@
     /** 用于新闻列表的翻页 */
     private var sortTimestamp = 0L
 
+    /**
+     * The most recent request, whatever its outcome; null until the first one is made. An older
+     * request that is still running marks only its own record, so it cannot affect this one.
+     */
+    private var lastRequest: NewsRequest? = null
+
     companion object {
         /**
          * Matches the pageSize the repository asks for; a page shorter than this ends load-more.
@@ -39,7 +48,28 @@
         requestNews(false, columnType, pageNo)
     }
 
+    /**
+     * Repeats the most recent request if it failed, with the same arguments and the same cursor.
+     * A failed refresh is repeated as a first page, a failed load-more continues where it was.
+     *
+     * @return true if a request was sent, false if the most recent request is still running, has
+     * succeeded, or was never made
+     */
+    fun retryNews(): Boolean {
+        val failedRequest = lastRequest
+        if (failedRequest == null || !failedRequest.failed) {
+            return false
+        }
+        // An older response may have moved the cursor since this request was sent.
+        sortTimestamp = failedRequest.sortTimestamp
+        requestNews(failedRequest.showLogin, failedRequest.columnType, failedRequest.pageNo)
+        return true
+    }
+
     private fun requestNews(showLogin: Boolean, columnType: Int, pageNo: Int?) {
+        // Recorded before subscribing, so that a result delivered at once already finds it.
+        val newsRequest = NewsRequest(sortTimestamp, showLogin, columnType, pageNo)
+        lastRequest = newsRequest
         val disposable = model.getConcernNewsList(sortTimestamp, columnType, pageNo).subscribeWith(object : HttpErrorSubscriber<Result<ArrayList<SubjectNews>>>() {
             override fun onNext(result: Result<ArrayList<SubjectNews>>) {
                 if (result.isNewSuccess()) {
@@ -69,6 +99,8 @@
                     }
                 }
                 else{
+                    // Marked before the view is told, so the view may retry from its callback.
+                    newsRequest.failed = true
                     view.showLoadMoreError(sortTimestamp == 0L)
                     if (sortTimestamp != 0L) {
                         view.finishLoadMore()
@@ -77,9 +109,11 @@
             }
 
             override fun onError(e: Throwable) {
-                // The base subscriber handles the error first; the cursor is unchanged here, so a
-                // retry repeats the same page.
+                // The base subscriber handles the error first; the cursor is unchanged here, and
+                // the request is marked before the view is told, so retryNews can repeat the
+                // same page.
                 super.onError(e)
+                newsRequest.failed = true
                 if (sortTimestamp != 0L) {
                     view.finishLoadMore()
                 }
@@ -93,4 +127,18 @@
         addDisposable(disposable)
     }
 
+    /**
+     * What one request was sent with, and whether it failed.
+     */
+    private class NewsRequest(
+        /** The cursor at the time of the request; 0 for a first page. */
+        val sortTimestamp: Long,
+        val showLogin: Boolean,
+        val columnType: Int,
+        val pageNo: Int?
+    ) {
+        /** Set by the request's own subscriber, for an unsuccessful result as well as an error. */
+        var failed = false
+    }
+
 }
